When the subject detail request comes back without content, the page shows a retry placeholder but never finishes the load. A pull refresh that ends this way leaves its refresh view running, and the activity still counts itself as refreshing. Every failed or empty attempt also puts another placeholder into the tip area beside the earlier ones, and a later successful load does not take them out. An empty result should end the load as fully as the other outcomes do, at most one placeholder should remain after a failure, and none once content arrives.

There are three ways a detail request can end here: content arrives, the response is empty, or the request fails. Two of them tidy up after themselves. The successful path stops the refresh view when activity.isRefresh is set, and systemError sets activity.isRefreshing to false, calls showLoadingView(false) and stops the refresh view with netErrorStopRefresh. The empty path does none of this. It builds a NetErrorLayout, hides the share part, makes loadedtip visible and returns.

The early return is the cause. Because the method leaves right there, the stopRefresh calls further down are never reached for an empty response. A user who pulls to refresh and gets a response without a title is left with a refresh view that nobody in this callback has told to stop.

The isRefreshing flag matters as much as the spinner. The comment in systemError says that clearing it lets a later refresh start, so onRefresh probably checks it. Both retry listeners call activity.onRefresh(). If the flag stays true after an empty result, the retry button on the placeholder may well do nothing, which defeats its purpose. I still have to check that guard in the activity, but clearing the flag is right in either case, since the load is over.

The second problem is the placeholders themselves. Both failure paths call loadedtip.addView with a newly built NetErrorLayout, and neither looks for one that is already there. The successful path has no step that takes one out either. Unless the activity cleans up elsewhere, the container grows by one child with every failed attempt, and an old message can sit next to real content.

Take a pull refresh on the video layout, so isRefresh is true, isPic is false and isRefreshing is presumably true, with a response whose body has no title. Under the present lines loadedtip gains a placeholder and becomes visible, isRefreshing keeps its value, and subejctVideoXRefreshView gets no stop call. Under the new lines isRefreshing becomes false, showLoadingView(false) runs, subejctVideoXRefreshView.stopRefresh() is called, and then the same placeholder appears with the same nocontent_zixun text.

Now take three attempts in a row: a network error, a second network error, then an empty response. Starting from a container without placeholders, the present lines leave three NetErrorLayout children, two for the network and one for missing content, and the last attempt makes them all visible together. With the new lines each attempt first removes what the previous one left, so there is one child at the end and it carries the message of the latest outcome. If a fourth attempt brings content, that child goes too.

I want the two failure paths to share their steps instead of repeating them. endFailedLoad holds the flag and the loading view, and showRetryLayout swaps the old placeholder for the new one. showEmptyResult then contains what is particular to the empty case, and systemError keeps its log line and its netErrorStopRefresh calls. Copying the missing lines into the empty branch would be shorter, but two copies drifting apart is exactly how this gap looks from here.

For the empty case I choose stopRefresh and not netErrorStopRefresh. The request itself worked, and the second name suggests that the refresh view reports a network problem, which would contradict the placeholder text. I also keep the isRefresh condition that the successful path uses, so a first load that turns out empty does not stop a refresh view that was never started. The choice between xRefreshView and subejctVideoXRefreshView is then needed twice, so it moves into stopRefreshView, and the successful path calls that as well.

To find the old placeholder I considered a field on the callback holding the last layout. That does not work reliably: the activity passes a new SubjectDetailLoadCallback to loadData, so a field would probably be empty again on the next attempt. Looking through the children of loadedtip for NetErrorLayout instances needs no memory between requests. The loop runs from the last index to the first, so removing a child does not shift the ones still to be visited.

I decide against removeAllViews on the container. On a first load the successful path hands loadedtip to showLoadingView(true, ...), so the loading view probably lives in there as well, and the activity may hold on to it. Removing only NetErrorLayout children leaves that one alone. On success I clear before the layouts are set up, which also puts it ahead of that showLoadingView call.

Visibility of the container needs some care. The empty path makes loadedtip visible today and continues to do so, now after showLoadingView(false), so whatever that call does to the container cannot hide the message. systemError does not touch the container's visibility directly, and I leave it that way: forcing it visible could put a placeholder over content that is still readable after a failed refresh. On success I remove the placeholder but do not hide the container, because later stages may still want to show something in it.

One thing I leave alone on purpose is detailSharePart. An empty result hides it, as it does now, and the recovery code I add does not show it again. Whether the activity does that itself has to be checked, and the picture layout may not want it at all, so setting it visible here would be a guess about a different question.

For callers nothing changes in shape. The constructor, the activity field that both retry listeners read, and the DataLoadCallback methods keep their signatures, and the helpers are private. What the activity does notice is that an empty response now resets isRefreshing, calls showLoadingView(false) and, during a refresh, stops the matching refresh view. It also finds earlier NetErrorLayout children gone from loadedtip after any outcome.

A test should pin down the empty response first: with isRefresh true, once for each value of isPic, it expects isRefreshing false, a stop on the matching refresh view and none on the other, and one visible placeholder. With isRefresh false it expects no stop call. A second test runs the failure sequence above and counts NetErrorLayout children, expecting one after each failure and none after content, while some other child placed in the container beforehand survives. A last check keeps systemError on netErrorStopRefresh.

@@ -1,10 +1,11 @@
 /*
  * Callback for the subject detail request. loadString parses the response's results/body object
- * into the activity's Subject. On an empty result it shows a retry placeholder; otherwise it sets
- * up either the picture layout or the video player layout. After that it parses the sub-group list
- * and builds the intro and recommendation sections. systemError stops whichever refresh view is
- * active and shows a network-error retry layout. Nearly all state lives in fields of
- * SubjectDetailActivity that this class reads and writes.
+ * into the activity's Subject. On an empty result it ends the load and shows a retry placeholder;
+ * otherwise it takes out any earlier placeholder and sets up either the picture layout or the video
+ * player layout. After that it parses the sub-group list and builds the intro and recommendation
+ * sections. systemError stops whichever refresh view is active and adds a network-error retry
+ * layout. Both failures go through showRetryLayout, which leaves at most one placeholder behind.
+ * Nearly all state lives in fields of SubjectDetailActivity that this class reads and writes.
  */
 package com.ixtalor.qingkcloud.mvc.subject;
 
@@ -45,13 +46,13 @@
         // A null subject or a null title both count as "no content". Retrying goes through
         // SubjectEmptyRetryListener to activity.onRefresh().
         if (activity.subject==null||activity.subject.getSubjectTitle()==null) {
-            NetErrorLayout netErrorLayout=new NetErrorLayout(activity,new SubjectEmptyRetryListener(SubjectDetailLoadCallback.this));
-            netErrorLayout.setErrorTips(activity.getResources().getString(R.string.nocontent_zixun));
-            activity.loadedtip.addView(netErrorLayout);
-            activity.detailSharePart.setVisibility(View.GONE);
-            activity.loadedtip.setVisibility(View.VISIBLE);
+            showEmptyResult();
             return;
         }else{
+            // Content has arrived, so a placeholder from an earlier attempt is out of date. This
+            // runs before showLoadingView below puts the container to use again.
+            clearRetryLayout();
+
             // Only the exact type "pic" selects the picture layout. Any other value, including
             // null, falls to the video branch, and isPic records the choice for the later
             // refresh-view and scroll logic.
@@ -97,11 +98,7 @@
             // On the first load, the loading view is shown instead and a visit-history entry is
             // written with the current time in epoch milliseconds.
             if (activity.isRefresh) {
-                if(activity.isPic){
-                    activity.xRefreshView.stopRefresh();
-                }else{
-                    activity.subejctVideoXRefreshView.stopRefresh();
-                }
+                stopRefreshView();
             } else {
                 activity.showLoadingView(true,activity.loadedtip);
                 activity.loadedtip.setVisibility(View.VISIBLE);
@@ -109,6 +106,30 @@
                         "subject", activity.subject.getSubjectImg(), ""+ Calendar.getInstance().getTime().getTime());
             }
             activity.initRecommendLayout();
+        }
+    }
+
+    // Handles a response without content. The request itself worked, so a running refresh is stopped
+    // the way a successful one is, and not as a network error.
+    private void showEmptyResult() {
+        endFailedLoad();
+        if (activity.isRefresh) {
+            stopRefreshView();
+        }
+        NetErrorLayout netErrorLayout=new NetErrorLayout(activity,new SubjectEmptyRetryListener(SubjectDetailLoadCallback.this));
+        netErrorLayout.setErrorTips(activity.getResources().getString(R.string.nocontent_zixun));
+        showRetryLayout(netErrorLayout);
+        activity.detailSharePart.setVisibility(View.GONE);
+        // Set last, after endFailedLoad has dealt with the loading view.
+        activity.loadedtip.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the refresh view that belongs to the layout recorded in isPic.
+    private void stopRefreshView() {
+        if(activity.isPic){
+            activity.xRefreshView.stopRefresh();
+        }else{
+            activity.subejctVideoXRefreshView.stopRefresh();
         }
     }
 
@@ -124,17 +145,38 @@
 
     @Override
     public void systemError(Request request, String msg, Exception e) {
-        // Clears isRefreshing and hides the loading view so a later refresh can start. It then
-        // adds a retry layout that calls activity.onRefresh().
+        // Ends the load so a later refresh can start. It then swaps any earlier placeholder for a
+        // retry layout that calls activity.onRefresh().
         PrintLog.printError("LiveVideoBroadDetailActivity: ","获取详情接口异常："+e.getMessage());
-        activity.isRefreshing=false;
-        activity.showLoadingView(false);
+        endFailedLoad();
         if(activity.isPic){
             activity.xRefreshView.netErrorStopRefresh();
         }else{
             activity.subejctVideoXRefreshView.netErrorStopRefresh();
         }
-        NetErrorLayout netErrorLayout=new NetErrorLayout(activity,new SubjectErrorRetryListener(SubjectDetailLoadCallback.this));
+        showRetryLayout(new NetErrorLayout(activity,new SubjectErrorRetryListener(SubjectDetailLoadCallback.this)));
+    }
+
+    // Common end of a load that brought no content: clears isRefreshing and hides the loading view.
+    private void endFailedLoad() {
+        activity.isRefreshing=false;
+        activity.showLoadingView(false);
+    }
+
+    // Puts the given placeholder into the tip container in place of any earlier one. The visibility
+    // of the container is left to the caller.
+    private void showRetryLayout(NetErrorLayout netErrorLayout) {
+        clearRetryLayout();
         activity.loadedtip.addView(netErrorLayout);
     }
+
+    // Removes every placeholder from the tip container and leaves its other children alone. The
+    // children are searched because a placeholder can stem from an earlier callback object.
+    private void clearRetryLayout() {
+        for (int i = activity.loadedtip.getChildCount() - 1; i >= 0; i--) {
+            if (activity.loadedtip.getChildAt(i) instanceof NetErrorLayout) {
+                activity.loadedtip.removeViewAt(i);
+            }
+        }
+    }
 }
